The chat tests can put only one other live player against the app's client, so nothing checks that two people's messages stay apart. A private message filed in the wrong conversation, or a reply sent to the wrong friend, would pass unnoticed. The world test speaks of "the others" but has only one.

Let a test have several live players. Cover two friends writing to the same player, and a world message and its answer reaching more than one listener. A test that fails midway must also not leave its chat screen listening. Every existing check stays.

The limit sits in the fixture. There is one field, peer, holding one raw Socket, and both send and read use it without being told whose connection they mean. bindWithPeer also does two jobs in one go: it binds the app's own client, and it creates the user "chat-peer" and binds that user over the socket. Calling it a second time is no way to get another player, because it would register the test on the EventBus again, and a second assignment to peer would drop the first socket without closing it.

That matters because keeping partners apart is a large part of what a chat screen does. With a single friend, the unread count, the open conversation and the reply all point at the same uid. If the client filed every incoming message under whichever friend is open, the private message test would still see one unread message from the only friend there is, and would still see the reply reach that friend.

The world test has a milder form of the same gap. Its name says the message is pushed to the others, but it reads one pu_chatMessage from the one peer. A server or client slip that only shows with a second listener goes unseen. The peer's own answer is checked only in the app's world channel, never as another player receives it.

I split binding in two. bindPlayer logs in, registers the test and waits for the BindMatchResult; joinPeer takes a name, creates that user, opens a socket and waits for code 200. Sockets go in a map keyed by uid, and send and read take the uid as their first argument. The uid is already what the tests hold on to, since bindWithPeer returns it and the stores are asked by it, so no further handle is needed.

The alternative I weigh is a small class for a peer, with its own socket and methods. It reads well, but it moves the frame handling for little gain, and the tests would still need the uid for every question to ConversationStore. Adding a second field and a second pair of methods is worse, since it fixes the number at two and repeats the protocol code.

joinPeer puts the socket in the map before it sends the bind request. The assertion on the answer can fail, and read can throw after the five-second timeout; in either case tearDown still has to find the socket. The names have to differ between peers, because newUser probably identifies a user by that string, and two peers with one uid would share a map entry. So I use "chat-peer" and "chat-peer-2".

The other weakness is the Activity. Each test that hosts a ChatView calls controller.destroy() as its last statement, and the comment beside one of those calls says that leaving the screen is what stops the chat views listening. A failed assertion skips that line, so the views stay subscribed and may react to events posted in the next test. With more assertions per test this gets likelier. I keep the controller in a field that openChat fills and let tearDown destroy it, ahead of the disconnect, which is the order a passing test has today.

openChat stops after setJumpIn(true) and leaves the tab to the caller. The visitor test needs this, because it asks for index 1 first and expects a login dialog. The private message tests want index 2 and the world test index 1, so taking the tab as an argument would only save a line while hiding the step that the visitor test is about.

Take two friends as an example, the first writing "我是甲" and the second "我是乙". With the present fixture this cannot be set up: bindWithPeer always creates "chat-peer" and hands back one uid, so only one of the two conversations can exist. With the new one, both unread counts reach 1, the conversation list has 2 entries, and after onEnter exactly one of the counts is 0 while the other is still 1. The open channel has one row, with the text of the friend who was read.

I deliberately do not say which of the two conversations opens. The existing comment says the newest one does, but two messages sent this close together may carry the same time, depending on the resolution the server uses, which I still have to check. The test therefore takes the conversation whose count is 0 as the open one and the other as the waiting one, and asserts both counts. If neither is read, the assertion on the open one fails; if both are, the one on the waiting friend fails.

The reply needs a check in both directions. The open friend must get a pu_newMessage, which is easy to read. Proving that the waiting friend gets nothing could mean reading until the timeout, which costs five seconds on every run. Instead the waiting friend writes "在吗", and tell demands that the very next packet on that socket is an rs_chatMessage with code 200 and the same message id and pid. A stray notice from the misdirected reply would come first and break the cast.

That third message does a second job. It arrives while the other conversation is on screen, which is the moment a mix-up is most likely. The waiting count must rise to 2, and the open channel must stay at 2 rows: the friend's message and the reply. Afterwards FriendChatStore is reset and read again, in the same manner as the single-friend test, and each friend must have 2 kept messages with the right last text.

In the world test, the loop over peers reads one push per player, so "大家好" and the nickname are checked for both where today only one is. When the first peer answers "你好呀", the listener must get a pu_chatMessage with that text under "游客" plus the sender's uid, which is the name the world channel row is already expected to show. I read nothing further on the answering peer's own socket, as nothing there is in question.

Moving the ack assertions into tell loses nothing: the call with "m1" and 7 still demands 200, "m1" and 7. The remaining risk is in what the server does for several users at once. I wait for the first friend's unread count before the second writes, so that the test is about keeping conversations apart and not about overlapping fetches. The header comment describes one partner and per-test destruction, so it has to change with the fixture.

@@ -1,11 +1,11 @@
 /*
  * Drives ChatView and the chat managers end to end inside Robolectric, against the server
- * ServerRule runs. Tests that need a live partner call bindWithPeer. It binds the app's own socket
- * client to the match server and waits for the BindMatchResult event. It then opens a raw socket
- * for a second user, who speaks the length-prefixed protobuf protocol through send and read. The
- * test registers itself on the default EventBus so that bind results and home broadcasts land in
- * its fields; tearDown unregisters it and closes both connections. Views are hosted in a plain
- * Activity built by Robolectric, and each test destroys its controller at the end.
+ * ServerRule runs. Tests that need live partners call bindPlayer, which binds the app's own socket
+ * client to the match server and waits for the BindMatchResult event, and then joinPeer once for
+ * each other player. A peer is a raw socket kept under its uid; it speaks the length-prefixed
+ * protobuf protocol through send and read. The test registers itself on the default EventBus so
+ * that bind results and home broadcasts land in its fields. Views are hosted in a plain Activity
+ * built by openChat. tearDown destroys it, unregisters the test and closes every connection.
  */
 package com.talvavia.snake.module.chat.ui;
 
@@ -52,7 +52,9 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,12 +99,8 @@
         HomeLogin.visitor();
         ConversationStore.getInstance().reset();
         ConversationStore.getInstance().updateUnread("20002", 1);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        ChatView chat = new ChatView(activity);
-        activity.setContentView(chat);
-
-        chat.setJumpIn(true);
+        ChatView chat = openChat();
+
         chat.setCurrentItem(1);
         // The latest dialog is identified as the login one because it contains the QQ login
         // button.
@@ -117,17 +115,19 @@
         assertEquals(2, chat.getCurrentItem());
         ListView conversations = (ListView) chat.findViewById(R.id.chat_friend_conversation_lv);
         assertEquals(1, conversations.getAdapter().getCount());
-        // leaving the screen stops the chat views listening
-        controller.destroy();
-    }
-
-    /**
-     * Raw socket for the second player, kept in a field so tearDown can close it even when a test
-     * fails midway.
-     */
-    private Socket peer;
-    /**
-     * Set by onBind when the client's bind result is posted; bindWithPeer waits for it to become
+    }
+
+    /**
+     * Raw sockets of the other players by uid, kept in a field so tearDown can close them even when
+     * a test fails midway.
+     */
+    private final Map<String, Socket> peers = new HashMap<>();
+    /**
+     * The Activity hosting the chat page, kept for the same reason; null until openChat builds it.
+     */
+    private ActivityController<Activity> screen;
+    /**
+     * Set by onBind when the client's bind result is posted; bindPlayer waits for it to become
      * non-null.
      */
     private BindMatchResult bound;
@@ -139,36 +139,45 @@
 
     @After
     public void tearDown() throws IOException {
+        // leaving the screen stops the chat views listening
+        if (screen != null) screen.destroy();
         EventBus.getDefault().unregister(this);
         SocketManager.getInstance().disconnect();
-        if (peer != null) peer.close();
-    }
-
-    /** The player's client bound to the match server stand-in, and a second player on a raw socket: its uid. */
-    private String bindWithPeer() throws Exception {
+        for (Socket peer : peers.values()) peer.close();
+    }
+
+    /** The player's client bound to the match server stand-in. */
+    private void bindPlayer() throws Exception {
         HomeLogin.visitor();
         // Registration comes before connect so the BindMatchResult posted on binding is not
         // missed.
         EventBus.getDefault().register(this);
         SocketManager.getInstance().connect();
         ServerRule.await(() -> bound != null);
-        JsonObject other = server.server.newUser("chat-peer");
+    }
+
+    /** Another player bound on a raw socket of their own: their uid. Each peer of a test needs its own name. */
+    private String joinPeer(String name) throws Exception {
+        JsonObject other = server.server.newUser(name);
+        String uid = other.get("uid").getAsString();
         String sid = server.server.newSession(other);
-        peer = new Socket("127.0.0.1", server.server.matchPort);
+        Socket peer = new Socket("127.0.0.1", server.server.matchPort);
+        peers.put(uid, peer);
         // The five-second read timeout makes read() throw rather than hang if an expected packet
         // never comes.
         peer.setSoTimeout(5000);
-        send(GamePackets.rq_bindMatch.newBuilder().setUid(other.get("uid").getAsString()).setSid(sid).build());
+        send(uid, GamePackets.rq_bindMatch.newBuilder().setUid(uid).setSid(sid).build());
         // The peer can send chat only after the server answers its bind with code 200.
-        assertEquals(200, ((GamePackets.rs_bindMatch) read()).getCode());
-        return other.get("uid").getAsString();
-    }
-
-    /**
-     * Writes the whole byte array that ProtoPacker.packTcp builds for the message in one call.
-     */
-    private void send(GeneratedMessage msg) throws IOException {
-        peer.getOutputStream().write(ProtoPacker.packTcp(msg));
+        assertEquals(200, ((GamePackets.rs_bindMatch) read(uid)).getCode());
+        return uid;
+    }
+
+    /**
+     * Writes the whole byte array that ProtoPacker.packTcp builds for the message in one call, on
+     * the socket of the peer with the given uid.
+     */
+    private void send(String uid, GeneratedMessage msg) throws IOException {
+        peers.get(uid).getOutputStream().write(ProtoPacker.packTcp(msg));
     }
 
     /**
@@ -176,13 +185,35 @@
      * until each part is complete, so a frame split across TCP reads is reassembled. Example: head
      * bytes 10 00 00 00 give a 16-byte body.
      */
-    private GeneratedMessage read() throws IOException {
-        DataInputStream in = new DataInputStream(peer.getInputStream());
+    private GeneratedMessage read(String uid) throws IOException {
+        DataInputStream in = new DataInputStream(peers.get(uid).getInputStream());
         byte[] head = new byte[4];
         in.readFully(head);
         byte[] body = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
         in.readFully(body);
         return ProtoPacker.unpackGame(body);
+    }
+
+    /**
+     * Sends a private message (chat type 1) from a peer to this client. The ack must be the peer's
+     * next packet and echo both the message id and the pid.
+     */
+    private void tell(String from, String content, String messageId, int pid) throws IOException {
+        send(from, GamePackets.rq_chatMessage.newBuilder().setChatType(1).setReceiver(UserManager.getUid())
+                .setContent(content).setMessageType(1).setMessageId(messageId).setPid(pid).build());
+        GamePackets.rs_chatMessage ack = (GamePackets.rs_chatMessage) read(from);
+        assertEquals(200, ack.getCode());
+        assertEquals(messageId, ack.getMessageId());
+        assertEquals(pid, ack.getPid());
+    }
+
+    /** The chat page hosted in a fresh Activity, its tab still to be chosen; tearDown destroys it. */
+    private ChatView openChat() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        ChatView chat = new ChatView(screen.get());
+        screen.get().setContentView(chat);
+        chat.setJumpIn(true);
+        return chat;
     }
 
     /**
@@ -208,22 +239,13 @@
 
     @Test
     public void aPrivateMessageArrivesInTheConversationAndTheAnswerReachesTheSender() throws Exception {
-        String friend = bindWithPeer();
-        // The peer sends a private message (chat type 1) to this client with message id m1 and pid
-        // 7, and the ack must echo both.
-        send(GamePackets.rq_chatMessage.newBuilder().setChatType(1).setReceiver(UserManager.getUid())
-                .setContent("你好").setMessageType(1).setMessageId("m1").setPid(7).build());
-        GamePackets.rs_chatMessage ack = (GamePackets.rs_chatMessage) read();
-        assertEquals(200, ack.getCode());
-        assertEquals("m1", ack.getMessageId());
-        assertEquals(7, ack.getPid());
+        bindPlayer();
+        String friend = joinPeer("chat-peer");
+        tell(friend, "你好", "m1", 7);
         // pu_newMessage: the client fetches it, the conversation counts it unread
         ServerRule.await(() -> ConversationStore.getInstance().getUnreadCount(friend) == 1);
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ChatView chat = new ChatView(controller.get());
-        controller.get().setContentView(chat);
-        chat.setJumpIn(true);
+        ChatView chat = openChat();
         chat.setCurrentItem(2);
         chat.onEnter();
         // the newest conversation opens: its message shows and it is read
@@ -236,9 +258,9 @@
         type(channel, "你也好");
         // The client's reply first reaches the peer as a pu_newMessage notice. The peer then
         // fetches it with rq_getSingleMessage (pid 8) and checks the first message of the answer.
-        assertTrue(read() instanceof GamePackets.pu_newMessage);
-        send(GamePackets.rq_getSingleMessage.newBuilder().setPid(8).setChatId(0).build());
-        GamePackets.chatMessage answer = ((GamePackets.rs_getSingleMessage) read()).getMessageList(0);
+        assertTrue(read(friend) instanceof GamePackets.pu_newMessage);
+        send(friend, GamePackets.rq_getSingleMessage.newBuilder().setPid(8).setChatId(0).build());
+        GamePackets.chatMessage answer = ((GamePackets.rs_getSingleMessage) read(friend)).getMessageList(0);
         assertEquals("你也好", answer.getContent());
         assertEquals(UserManager.getUid(), answer.getSender());
         // confirmed by the server; both kept in the user's ChatMsg table
@@ -251,35 +273,85 @@
             List<ChatMsg> kept = FriendChatStore.getInstance().getMessages(friend);
             return kept.size() == 2 && kept.get(1).getStatus() == ChatMsg.STATUS_OK;
         });
-        controller.destroy();
+    }
+
+    @Test
+    public void twoFriendsKeepTheirOwnConversations() throws Exception {
+        bindPlayer();
+        ConversationStore.getInstance().reset();
+        String first = joinPeer("chat-peer");
+        String second = joinPeer("chat-peer-2");
+        tell(first, "我是甲", "m1", 1);
+        ServerRule.await(() -> ConversationStore.getInstance().getUnreadCount(first) == 1);
+        tell(second, "我是乙", "m2", 2);
+        ServerRule.await(() -> ConversationStore.getInstance().getUnreadCount(second) == 1);
+        assertEquals(1, ConversationStore.getInstance().getUnreadCount(first));
+
+        ChatView chat = openChat();
+        chat.setCurrentItem(2);
+        chat.onEnter();
+        ListView conversations = (ListView) chat.findViewById(R.id.chat_friend_conversation_lv);
+        assertEquals(2, conversations.getAdapter().getCount());
+        // One conversation opens and is read, the other keeps its count. The two messages may carry
+        // the same time, so the test does not say which of them is the newest.
+        boolean firstOpen = ConversationStore.getInstance().getUnreadCount(first) == 0;
+        String open = firstOpen ? first : second;
+        String waiting = firstOpen ? second : first;
+        assertEquals(0, ConversationStore.getInstance().getUnreadCount(open));
+        assertEquals(1, ConversationStore.getInstance().getUnreadCount(waiting));
+        ChatChannelView channel = channelIn(chat, R.id.chat_friend_channel_lay);
+        ListView messages = (ListView) channel.findViewById(R.id.chat_channel_lv);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(firstOpen ? "我是甲" : "我是乙", ((ChatMsg) messages.getAdapter().getItem(0)).getContent());
+
+        type(channel, "收到");
+        assertTrue(read(open) instanceof GamePackets.pu_newMessage);
+        ServerRule.await(() -> messages.getAdapter().getCount() == 2);
+        // The waiting friend is told nothing of that reply: their next packet is their own ack.
+        tell(waiting, "在吗", "m3", 3);
+        ServerRule.await(() -> ConversationStore.getInstance().getUnreadCount(waiting) == 2);
+        // Their message stays out of the conversation on screen, and each is kept under its friend.
+        assertEquals(2, messages.getAdapter().getCount());
+        ServerRule.await(() -> {
+            FriendChatStore.getInstance().reset();
+            return FriendChatStore.getInstance().getMessages(open).size() == 2
+                    && FriendChatStore.getInstance().getMessages(waiting).size() == 2;
+        });
+        assertEquals("收到", FriendChatStore.getInstance().getMessages(open).get(1).getContent());
+        assertEquals("在吗", FriendChatStore.getInstance().getMessages(waiting).get(1).getContent());
     }
 
     @Test
     public void aWorldMessageIsConfirmedInTheWorldChannelAndPushedToTheOthers() throws Exception {
-        String other = bindWithPeer();
+        bindPlayer();
+        String other = joinPeer("chat-peer");
+        String listener = joinPeer("chat-peer-2");
         // a QQ player with the stars the world channel asks for
         UserManager.getUserInfo().login_type = 2;
         UserManager.getUserInfo().grade_info.star = 10;
         // Clearing the world store first makes the sent message row 0 and the peer's answer row 1.
         WorldChatStore.getInstance().clear();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ChatView chat = new ChatView(controller.get());
-        controller.get().setContentView(chat);
-        chat.setJumpIn(true);
+        ChatView chat = openChat();
         chat.setCurrentItem(1);
 
         ChatChannelView world = channelIn(chat, R.id.container_layout);
         type(world, "大家好");
-        // The world message reaches the peer as a pu_chatMessage carrying this player's nickname.
-        GamePackets.pu_chatMessage push = (GamePackets.pu_chatMessage) read();
-        assertEquals("大家好", push.getMessage().getContent());
-        assertEquals(UserManager.getUserInfo().nickname, push.getNickname());
+        // The world message reaches each peer as a pu_chatMessage carrying this player's nickname.
+        for (String uid : peers.keySet()) {
+            GamePackets.pu_chatMessage push = (GamePackets.pu_chatMessage) read(uid);
+            assertEquals("大家好", push.getMessage().getContent());
+            assertEquals(UserManager.getUserInfo().nickname, push.getNickname());
+        }
         // the acknowledgement reaches the world channel's store, not the friends'
         ServerRule.await(() -> WorldChatStore.getInstance().getMessages().get(0).getStatus() == ChatMsg.STATUS_OK);
 
         // the other player's answer shows under their name, which opens their side bar
-        send(GamePackets.rq_chatMessage.newBuilder().setChatType(2).setContent("你好呀").setMessageType(1)
+        send(other, GamePackets.rq_chatMessage.newBuilder().setChatType(2).setContent("你好呀").setMessageType(1)
                 .setMessageId("channel1").setPid(3).build());
+        // The listener hears the answer too, under the name of the player who gave it.
+        GamePackets.pu_chatMessage heard = (GamePackets.pu_chatMessage) read(listener);
+        assertEquals("你好呀", heard.getMessage().getContent());
+        assertEquals("游客" + other, heard.getNickname());
         // Waits for two rows: this player's message and the peer's chat-type-2 message, which has
         // no receiver.
         ListView messages = (ListView) world.findViewById(R.id.chat_channel_lv);
@@ -297,7 +369,6 @@
         // checked.
         ServerRule.await(() -> ("游客" + other).equals(sideName.getText().toString()));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_side_bar).getVisibility());
-        controller.destroy();
     }
 
     @Test
